A thaw detail line holds the quantity frozen before and the quantity to thaw, but nothing says how much stays frozen afterwards or whether the thaw quantity makes sense. Each caller works this out by hand. The line should answer both itself, without changing its JSON.

The entity is a plain Lombok @Data bean. Its two quantities are the boxed Long fields frozenQty and thawQty, and each field is tied to a column through @TableField and to a JSON name through @JsonProperty. Nothing relates the two numbers to each other. Any code that builds or processes a thaw line has to subtract them and check the bounds itself, null handling included. The manager already creates and collects these details, so this logic belongs on the entity.

I add two derived methods instead of a new field. A field would need a new column in the table and a new entry in the JSON wire format, and both are fixed. A method backed by no field never reaches MyBatis-Plus mapping or Lombok's equals, hashCode and toString. Jackson, however, would treat a getter-style name as a property, so both methods carry @JsonIgnore. That needs one new import from the Jackson annotations package the class already uses. The serialized shape stays exactly as the @JsonProperty names define it.

The remaining-quantity method treats a missing quantity as zero and returns the plain difference, frozen minus thaw. It does not clamp a negative result. A negative value is the signal that the line over-thaws, and hiding it would mask bad input. The validity method is strict on purpose: the thaw quantity must be present and greater than zero, the frozen quantity must be present, and the thaw quantity must not exceed the frozen one. Two examples, with frozenQty = 10: thawQty = 4 gives a remaining 6 and valid true; thawQty null gives a remaining 10 and valid false. With frozenQty = 5 and thawQty = 8, the remaining quantity is -3 and valid is false. Thawing everything (10 and 10) gives 0 and valid true.

Tests should pin down these cases: null on either side, equality at the upper bound, a thaw of zero, and that neither property appears when the bean is serialized with Jackson.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModel;
 
@@ -129,4 +130,22 @@
     @JsonProperty("stockId")
     private String stockId;
 
+    /**
+     * 解冻后剩余冻结数量，数量为空时按0计算，结果为负表示解冻数量超出原冻结数量
+     */
+    @JsonIgnore
+    public long getRemainFrozenQty() {
+        long frozen = frozenQty == null ? 0L : frozenQty;
+        long thaw = thawQty == null ? 0L : thawQty;
+        return frozen - thaw;
+    }
+
+    /**
+     * 解冻数量是否有效：大于0且不超过原冻结数量
+     */
+    @JsonIgnore
+    public boolean isThawQtyValid() {
+        return thawQty != null && thawQty > 0 && frozenQty != null && thawQty <= frozenQty;
+    }
+
 }
